The balance request form accepts any non-empty amount. A zero, a negative value or text such as "1,000" passes the check and is sent to the server as the requested amount. Only a positive plain decimal number should pass, and anything else should be rejected with the existing "Invalid Amount." message before the confirmation step.

When Request is tapped, the trimmed text of et_amount is stored in amount. The only check on it is amount.length() == 0. Any other string goes on to createConfirmDialog, and from there to the URL, where it is only URL-encoded. "0" is accepted and sent as a request for nothing. So are "-500" and "1,000", which the server has to interpret itself. The field's input type probably limits the keyboard, but pasted text and a lone "." still get through. The check simply does not express what a balance request amount is.

I want a small private helper that decides whether the text is a usable amount, and the amount branch of the validation chain should call it. The toast text "Invalid Amount." and the order of the checks stay as they are, so the user sees the same message in the same situations, plus the new ones. I am not using Double.parseDouble on its own, because it also accepts forms like "1e3", "10d", "NaN" and "Infinity". Those would go to the server unchanged, since the raw string is what is sent. Instead, the text must first match digits with an optional single decimal point: one or more digits followed by an optional point and more digits, or a point followed by digits. Only then is it parsed, and only a value above zero is accepted. Because of the pattern, the parse cannot throw.

Edge cases. An empty string does not match the pattern, so the old length check is covered. "5." and ".5" are both accepted and parse to 5.0 and 0.5. "0", "0.00" and "." are rejected. The sent value is still the raw trimmed text, encoded as before, so an accepted amount produces exactly the same URL as today. The transaction id and date checks do not change, and the account number is still not checked.

Examples: today "0" passes and a request with Amount=0 is built. With the helper it matches the pattern but parses to 0.0, so "Invalid Amount." is shown. "1,000" passes today and is sent encoded as 1%2C000, but it fails the pattern once the helper is in place. "250.75" passes both before and after. A test should pin down "", "0", "-5", "1,000", "1e3", "5.", ".5" and "250.75".

@@ -133,7 +133,7 @@
                 Toast.makeText(this, "Select Service Type.", Toast.LENGTH_LONG).show();
             } else if (paymenemode.equalsIgnoreCase("Select+Payment+Mode")) {
                 Toast.makeText(this, "Select Payment Mode.", Toast.LENGTH_LONG).show();
-            } else if (amount.length() == 0) {
+            } else if (!isValidAmount(amount)) {
                 Toast.makeText(this, "Invalid Amount.", Toast.LENGTH_LONG).show();
             } else if (txid.length() == 0) {
                 Toast.makeText(this, "Invalid Transaction Id.", Toast.LENGTH_LONG).show();
@@ -142,6 +142,16 @@
             } else
                 createConfirmDialog();
         }
+    }
+
+    private boolean isValidAmount(String value) {
+        // Only plain decimal digits with at most one point; signs, separators and exponent forms
+        // are rejected because the raw text is what reaches the server.
+        if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        // The pattern guarantees the text parses; a zero amount is not a valid request.
+        return Double.parseDouble(value) > 0;
     }
 
     private void updateLabelStart() {
